Arrays passed as message arguments to the tracer's trace, debug and log calls are useless in the trace output: a list of names shows up as a type code and a hash instead of the names. Please make such records show the array's elements, including arrays nested inside arrays. Very long or deeply nested arrays must not flood the trace, so shorten them but still state the size. Byte and character arrays should show only their type and length. Arguments that are not arrays must reach the logger as before, the caller's arguments must stay unmodified, and calls whose records are never written should stay cheap.

The three overloads of trace, debug and log that take an Object[] hand args to logger.text exactly as they receive it. That is fine for strings, numbers and any object with a useful toString. It fails for arrays, because a Java array inherits toString from Object, which gives a type code, an at sign and a hash.

Take trace("load", "Read {0}", new Object[] { new String[] { "a", "b" } }). Today the insert that reaches the logger is the String[] itself, so its text is "[Ljava.lang.String;@" followed by a hex number. That tells the person reading the trace neither what was read nor how many items there were, and the number differs from run to run. With the new code the same call gives "[a, b]", and an int[] holding 1, 2 and 3 gives "[1, 2, 3]".

The natural place to solve this is the wrapper, since every insert for these calls passes through it on the way to the logger. Asking each caller to convert its arrays first would spread the same conversion around the program, and would make callers pay for it even when the record is dropped. So describeArrays sits between args and logger.text in all three methods, while the level, class name, method name and message go through untouched.

I considered turning each array into a String straight away, which is simpler. The drawback is that debug uses DEBUG_MAX, a level that is probably switched off most of the time, and the wrapper would then call toString on every element for nothing. An element whose toString throws could even break a caller with tracing disabled. Instead the array is wrapped in a small ArrayInsert object that builds its text in its own toString. When nobody asks for the text, the cost is a scan of args and, only if an array is found, one copy and one small wrapper per array.

The lazy form relies on the logger obtaining insert text through toString. That is probably how it treats any object it has no special format for, but it is worth confirming against the logger in use. One consequence is new: if the caller changes the array after the call and the record is formatted later, the text shows the later contents. The text of the raw array shows no contents at all, so this is no step backwards.

The caller's args must not be written to, because the same Object[] may be reused for a second call. When there is no array among the arguments, describeArrays returns the very object it was given, so these calls hand over what they hand over today, and a null args also passes through as null. When there is one, the elements move into a new Object[] first. I allocate that explicitly and do not clone args, because args may really be a String[][] seen as an Object[]; a clone keeps that type, and storing an ArrayInsert in it would throw ArrayStoreException.

Rendering has to work for primitive arrays as well as object arrays. Casting to Object[] fails for an int[], and one branch per primitive type would be a lot of repetition. java.lang.reflect.Array reads the length and elements of any array, so a single loop covers all of them. Null elements come out as "null" and an empty array as "[]". Elements are written with their plain toString, so a number inside an array gets no locale formatting of its own.

Size needs a bound, otherwise one careless debug call could fill the trace. At most 20 elements are written per array, and a longer one ends with its total: an int[] holding 1 to 25 gives the numbers 1 to 20 followed by ", ... 25 in all]". An array of exactly 20 is written in full with no such ending. Nesting is bounded too, at three levels; an array below that shows its component type and length only. This also settles the case of an Object[] that contains itself, which would otherwise recurse until the stack runs out. A one-element array of that kind gives "[[[java.lang.Object[1]]]]".

Byte and character arrays are treated differently on purpose. They usually carry raw content, not a list of things, and twenty numbers or single letters out of a buffer say little to a reader. The type and length are the useful part, so a byte[] of 512 gives "byte[512]". The same rule applies when such an array sits inside another one.

Nothing changes in how a tracer is used: it is still constructed from a calling class and a PDLogger, and the public signatures keep their form. The class comment and the comment on trace need a sentence each about arrays, since they describe what is handed to the logger and the second one speaks of args going over as inserts without qualification. The rest of the support is private, written with StringBuffer and a raw Class in line with the older Java style of the class.

Tests should capture the inserts that reach the logger and check their toString. The cases worth pinning down are a String[], an int[], a nested array, a null element, an empty array, lengths 20 and 21, a byte[], and an array holding itself. Further tests should show that args without arrays arrive as the same object, that a null args still arrives as null, that a String[][] passed as args causes no exception, and that the caller's own array still holds its original elements afterwards. An element that counts its toString calls would prove that nothing is rendered until the text is requested.

@@ -1,9 +1,12 @@
 /*
  * Wraps a trace logger for one calling class and fixes the level of each kind of call. entry,
  * exit, error and log use DEBUG_MIN, trace uses DEBUG_MID and debug uses DEBUG_MAX. Each method
- * passes the caller's class name and the given method name straight to the PDLogger.
+ * passes the caller's class name and the given method name straight to the PDLogger. Arrays among
+ * the message arguments are wrapped so that a record shows their elements.
  */
 package com.ibm.license.mgmt.util.logging.impl;
+
+import java.lang.reflect.Array;
 
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
@@ -55,26 +58,27 @@
 
     /**
      * args are handed to the logger as inserts for the message; the two-argument overloads below
-     * send the text without inserts.
+     * send the text without inserts. An array among args is shown by its elements, here and in
+     * debug and log.
      */
     public void trace(String callingMethod, String message, Object[] args) {
         Level level = Level.DEBUG_MID;
         
-        logger.text(level, loggingClassName, callingMethod, message, args);
+        logger.text(level, loggingClassName, callingMethod, message, describeArrays(args));
 
     }
     
     public void debug(String callingMethod, String message, Object[] args) {
         Level level = Level.DEBUG_MAX;
         
-        logger.text(level, loggingClassName, callingMethod, message, args);
+        logger.text(level, loggingClassName, callingMethod, message, describeArrays(args));
 
     }
     
     public void log(String callingMethod, String message, Object[] args) {
         Level level = Level.DEBUG_MIN; //this must always appear in the log, no matter what the level
         
-        logger.text(level, loggingClassName, callingMethod, message, args);
+        logger.text(level, loggingClassName, callingMethod, message, describeArrays(args));
 
     }
     
@@ -99,4 +103,65 @@
 
     }
 
+    /**
+     * Returns args itself when it holds no array. Otherwise the arrays are wrapped in a copy, so
+     * the caller's args are never changed.
+     */
+    private static Object[] describeArrays(Object[] args) {
+        Object[] inserts = args;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] != null && args[i].getClass().isArray()) {
+                if (inserts == args) {
+                    inserts = new Object[args.length]; //no clone, args may be a String[][]
+                    System.arraycopy(args, 0, inserts, 0, args.length);
+                }
+                inserts[i] = new ArrayInsert(args[i]);
+            }
+        }
+        return inserts;
+    }
+
+    /**
+     * Stands for an array among the inserts. The text is built only in toString, so a record that
+     * is never written costs no rendering.
+     */
+    private static class ArrayInsert {
+        private static final int MAX_ELEMENTS = 20;
+        private static final int MAX_DEPTH = 3; //also ends an array that contains itself
+
+        private final Object array;
+
+        ArrayInsert(Object array) {
+            this.array = array;
+        }
+
+        public String toString() {
+            StringBuffer text = new StringBuffer();
+            append(text, array, 1);
+            return text.toString();
+        }
+
+        private static void append(StringBuffer text, Object value, int depth) {
+            if (value == null || !value.getClass().isArray()) {
+                text.append(value);
+                return;
+            }
+            int length = Array.getLength(value);
+            Class type = value.getClass().getComponentType();
+            if (depth > MAX_DEPTH || type == byte.class || type == char.class) {
+                text.append(type.getName()).append('[').append(length).append(']');
+                return;
+            }
+            text.append('[');
+            for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+                text.append(i == 0 ? "" : ", ");
+                append(text, Array.get(value, i), depth + 1);
+            }
+            if (length > MAX_ELEMENTS) {
+                text.append(", ... ").append(length).append(" in all");
+            }
+            text.append(']');
+        }
+    }
+
 }
